An order in the list holds its child orders only as rows, so the order's own layout has nothing to bind if it wants to say how many of them still await payment or receipt. Make both numbers available per order, current whenever its rows are rebuilt, so buyers can be shown what needs action.

Today the item view model exposes entity and itemModelObservableList, and setData starts by clearing that list and returning early when getOrder_list is null. Nothing at the order level says how many children still need something from the buyer. A layout that wants a summary would have to work it out from the rows or from the raw order list in a binding expression, which is awkward and easy to get wrong.

I want two observable integers, toPayCount and toReceiveCount, filled at the start of setData. Status -1 counts as awaiting payment, and 2 or 14 as awaiting receipt. Those are probably the same numbers that decide which kind of row a child gets, so the two should be kept in step. I considered deriving the counts from itemModelObservableList after the rows are built, but that ties a simple number to row classes. I also considered incrementing inside the row-building code, but the early return would then need its own reset. A separate pass over getOrder_list keeps the counting in one place, and order lists are probably short enough that a second walk costs little.

The null case matters most. setData can run again on the same item, since OrderListFViewModel calls it on its items, so a list that has become null must bring both counts back to zero and not leave old values behind. That is why the counting runs before the null check and treats null as no children. Counting only reads getOrder_status, so it leaves selection alone. If a child's status changes without setData running, the counts stay as they were until the next call, just as the list itself does.

Take children with statuses -1, 2, 14 and 9: at present the order offers only the list and the entity, while afterwards toPayCount is 1 and toReceiveCount is 2, with the 9 in neither. With a null list both are 0 and the row list is still empty. A test should pin down both cases, plus a second setData call that does not double the counts. Nothing changes on screen until the order layout binds the new fields.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +32,9 @@
 
     public ObservableField<OrderEntity> entity = new ObservableField<>();
     public ObservableList<OrderMultiItemViewModel> itemModelObservableList = new ObservableArrayList<>();
+    // Child orders still awaiting payment and receipt; both are refreshed by setData.
+    public ObservableInt toPayCount = new ObservableInt(0);
+    public ObservableInt toReceiveCount = new ObservableInt(0);
     public ItemBinding<OrderMultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<OrderMultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, OrderMultiItemViewModel item) {
@@ -77,7 +81,25 @@
         }
     });
 
+    private void countPendingChildren() {
+        int toPay = 0;
+        int toReceive = 0;
+        // A null order list counts as no children, so earlier values are reset to zero.
+        if (entity.get().getOrder_list() != null) {
+            for (OrderDetailEntity child : entity.get().getOrder_list()) {
+                if (child.getOrder_status() == -1) {
+                    toPay++;
+                } else if (child.getOrder_status() == 2 || child.getOrder_status() == 14) {
+                    toReceive++;
+                }
+            }
+        }
+        toPayCount.set(toPay);
+        toReceiveCount.set(toReceive);
+    }
+
     public void setData() {
+        countPendingChildren();
         // Clearing first lets setData be called again without duplicating rows; a null order list
         // leaves the list empty.
         itemModelObservableList.clear();
